The booking details binding finds the confirmed-actions row, the edit-buttons row and the two add buttons, but nothing decides which row is showing. Any code that wants to let the user add services or packages has to flip both rows' visibility and the buttons' state by hand, and the add buttons call the view model whenever a handler is bound, even when the screen is not in editing. The binding should offer one edit mode that keeps these views consistent and that can be switched on, off or toggled. Callers should be able to learn when it changes. The add buttons should act only while the edit buttons are showing.

Today the constructor looks up four views that the Impl does not map: confirmedActionsLayout, editButtonsLayout, addServiceButton and addPackageButton. The two add buttons get click listeners that check mHandler and then call onAddServiceClick or onAddPackageClick. After that the binding never touches these views again. Whatever visibility the layout resource gives the two rows is the visibility they keep, unless some outside code changes them field by field.

The two rows clearly belong together. One holds the actions of a confirmed booking and the other holds the controls for changing it, so a screen that shows both, or neither, is in a broken state. Nothing in the binding stops that. The add-button listeners also ignore the screen's state entirely. If a handler is bound, a click reaches the view model whether or not the user has entered editing. The only thing preventing stray calls is the chance that the buttons happen to sit inside a hidden row.

The binding is the natural owner of this switch. It already holds every view involved, it already wires the add buttons to the handler, and the Activity extends its base activity with this binding type, so anything added here is reachable from the screen without casts. I want four things: one call that puts the screen into or out of edit mode, a way to read the current mode, a toggle for a single edit/done control, and a small listener so the screen can react when the mode changes, for example to refresh its menu.

The main design question is where the mode lives. The obvious option is a boolean field next to mBooking and mHandler. That field would have to start from the layout's visibility and then stay in step with the views. It drifts the moment any code sets editButtonsLayout's visibility directly. Such code may well exist today, because until now that was the only way to show the row. After such drift the add buttons would ignore clicks on a row the user can plainly see. So I take the visibility of editButtonsLayout itself as the state. isEditMode returns whether that view's visibility is View.VISIBLE, and the add-button listeners consult it at click time, just as they already read mHandler at click time rather than capturing it. There is then no second copy of the state, and direct visibility changes made elsewhere keep working.

I check the row's own getVisibility rather than isShown. isShown would also report false while the whole activity is off screen or a parent is collapsed, and that is not what edit mode means. INVISIBLE and GONE both count as not editing. That matches what the user sees.

setEditMode(boolean) first computes whether the requested mode differs from isEditMode. It then sets editButtonsLayout to VISIBLE or GONE and confirmedActionsLayout to the opposite, and enables or disables both add buttons. The views are written on every call, not only on a change. A repeated call therefore repairs a state where someone showed both rows by hand, and it costs nothing. The listener is told only when the mode really changed, so a screen that calls setEditMode(false) defensively in onResume does not get spurious callbacks. I use GONE rather than INVISIBLE for the hidden row because the two rows take each other's place, and reserving space for the hidden one would leave a gap.

Disabling the add buttons outside edit mode works alongside the click-time check. A disabled view does not deliver clicks, and it also draws in its disabled state if the resource styles it. The check inside the listener still matters. It covers a performClick from code, and it covers the case where the row was hidden directly without going through setEditMode, so the buttons were never disabled.

toggleEditMode calls setEditMode with the negation of isEditMode and returns the new mode. A single edit/done button can then call it and update its label from the result without a second query. The listener type is a small nested interface with one method that takes the new mode. The setter accepts null to clear it. It is stored in a private field, since nothing outside the binding needs to read it back, and it sits beside mHandler. I do not make it @Bindable. That would need a generated property id that I cannot assume exists, and the screen only needs a plain callback.

Nothing is applied in the constructor. If I called setEditMode(false) there, a layout whose edit row is visible by default would suddenly open on the confirmed actions. That would silently change today's first frame. Leaving construction alone means the screen looks exactly as it does now until someone calls the new methods.

The callers' view of compatibility is the main check. BookingDetailsBindingImpl extends this class, and BookingDetailsActivity is typed on it. Every existing field keeps its name, type and value, the constructor signature is untouched, and getBooking is unchanged. The new public methods use names that are unlikely to collide with anything the Impl declares, but the Impl should still be checked for an isEditMode or setEditMode of its own. One visible difference remains. An add-button click while editButtonsLayout is not VISIBLE no longer reaches the handler. When the buttons live inside that row, such a click could not happen before either. When they sit outside it, this is exactly the stray call the task wants gone. The task states this rule.

Here is an example with a layout whose edit row starts as GONE and whose confirmed row starts as VISIBLE. Under the present lines, getting into editing takes three or four separate calls from the Activity. If one is missed, for instance the confirmed row is left visible, both rows show at once. Under the new lines, isEditMode is false at first. setEditMode(true) makes the edit row VISIBLE, the confirmed row GONE and both add buttons enabled, then calls the listener with true. A tap on addServiceButton then reaches onAddServiceClick, provided mHandler is set. A second setEditMode(true) rewrites the same visibilities and skips the callback. toggleEditMode then returns false, hides the edit row, shows the confirmed row and disables the buttons.

Here is a second example, where code still sets editButtonsLayout to VISIBLE directly and never calls setEditMode. isEditMode reads true straight from the view, and add-button clicks go through as before. If the buttons were left disabled by an earlier setEditMode(false), they stay disabled until setEditMode(true) runs. That is the reason to move callers over to the new method, but it breaks nothing they do today.

The comments need to follow the change. The file header and the class comment should say that the binding now owns the edit mode and that the add buttons act only during it. The two row fields and the add-button fields should say how the mode governs them. The mHandler comment should add that clicks outside edit mode do nothing, and the constructor comment about the add buttons should say the same.

A test should pin down several things. Construction leaves both rows and both buttons as the layout declares them. setEditMode(true) and setEditMode(false) produce the exact opposite visibilities and enabled states. The listener fires once per real change and never on a repeat. toggleEditMode returns the mode it switched to. An add-button click with a handler bound calls the view model only while editButtonsLayout is VISIBLE. Two more cases are worth a check: a click with no handler in edit mode stays silent, and a direct visibility change to the row is reflected by isEditMode without any call to setEditMode.

@@ -3,8 +3,12 @@
  * its code uses. The constructor forwards every slot unchanged to the superclass, then copies
  * several of the same arguments into fields, some under a second name, so one view can be reached
  * under two fields. Four more views are looked up by id from the root, and the two add buttons get
- * listeners that call the bound handler. The Impl fills mBooking and mHandler; getBooking only
- * reads mBooking.
+ * listeners that call the bound handler while edit mode is on. The Impl fills mBooking and
+ * mHandler; getBooking only reads mBooking.
+ *
+ * The binding also owns the screen's edit mode. Edit mode is on exactly while editButtonsLayout is
+ * VISIBLE; setEditMode shows that row and hides confirmedActionsLayout, or the reverse, and keeps
+ * the add buttons enabled only while editing.
  */
 package app.databinding;
 
@@ -26,7 +30,9 @@
 
 /**
  * The booking details binding under the names its Impl uses: the action views and texts of the
- * details screen, taken from the same constructor slots as BookingDetailsBinding's fields.
+ * details screen, taken from the same constructor slots as BookingDetailsBinding's fields. It also
+ * switches the screen between its confirmed actions and its edit buttons, and reports when that
+ * switch happens.
  */
 public abstract class ActivityBookingDetailsBinding extends BookingDetailsBinding {
     @NonNull
@@ -72,12 +78,25 @@
     public final RecyclerView packagesList;
     @NonNull
     public final LoadingStateBinding stateLayout;
+    /**
+     * Shown while edit mode is off; setEditMode hides it when editing starts.
+     */
     @NonNull
     public final LinearLayout confirmedActionsLayout;
+    /**
+     * Shown only while edit mode is on. Its visibility is the edit mode itself, so showing or
+     * hiding it directly also switches the mode as isEditMode reports it.
+     */
     @NonNull
     public final LinearLayout editButtonsLayout;
+    /**
+     * Enabled by setEditMode only while editing; its clicks reach the handler only in edit mode.
+     */
     @NonNull
     public final TextView addServiceButton;
+    /**
+     * Enabled by setEditMode only while editing; its clicks reach the handler only in edit mode.
+     */
     @NonNull
     public final TextView addPackageButton;
 
@@ -94,10 +113,15 @@
     protected Booking mBooking;
     /**
      * The add-button listeners read this when they fire, so a handler set after construction is
-     * still used; clicks while it is null do nothing.
+     * still used; clicks while it is null or while edit mode is off do nothing.
      */
     @Bindable
     protected BookingDetailsViewModel mHandler;
+    /**
+     * Told when setEditMode really changes the mode; null when nobody listens.
+     */
+    @Nullable
+    private OnEditModeChangeListener mEditModeListener;
 
     protected ActivityBookingDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout rootLayout, RecyclerView timelineList, RecyclerView servicesList,
@@ -141,18 +165,20 @@
         this.packagesLayout = dateLayout;
         this.packagesList = timelineList;
         this.stateLayout = header;
-        // Views the Impl does not map; the add buttons reach the view model like its clicks do.
+        // Views the Impl does not map; the add buttons reach the view model like its clicks do,
+        // but only while edit mode is on. Nothing here changes their visibility, so the screen
+        // starts in whatever mode the layout declares.
         this.confirmedActionsLayout = _root.findViewById(R.id.confirmed_actions_layout);
         this.editButtonsLayout = _root.findViewById(R.id.edit_buttons_layout);
         this.addServiceButton = _root.findViewById(R.id.add_service_button);
         this.addPackageButton = _root.findViewById(R.id.add_package_button);
         this.addServiceButton.setOnClickListener(v -> {
-            if (mHandler != null) {
+            if (isEditMode() && mHandler != null) {
                 mHandler.onAddServiceClick();
             }
         });
         this.addPackageButton.setOnClickListener(v -> {
-            if (mHandler != null) {
+            if (isEditMode() && mHandler != null) {
                 mHandler.onAddPackageClick();
             }
         });
@@ -165,4 +191,46 @@
         // Returns null before the Impl has set a booking.
         return mBooking;
     }
+
+    /**
+     * Whether the edit buttons are showing. Read from editButtonsLayout's own visibility, so a
+     * row hidden as INVISIBLE or GONE counts as not editing.
+     */
+    public boolean isEditMode() {
+        return editButtonsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the screen between its confirmed actions and its edit buttons. Turning edit mode on
+     * shows editButtonsLayout, hides confirmedActionsLayout and enables both add buttons; turning
+     * it off does the reverse. The views are written on every call, but the listener hears only
+     * real changes.
+     */
+    public void setEditMode(boolean editMode) {
+        boolean changed = isEditMode() != editMode;
+        editButtonsLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        confirmedActionsLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        addServiceButton.setEnabled(editMode);
+        addPackageButton.setEnabled(editMode);
+        if (changed && mEditModeListener != null) {
+            mEditModeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /** Flips edit mode and returns the mode it switched to. */
+    public boolean toggleEditMode() {
+        boolean editMode = !isEditMode();
+        setEditMode(editMode);
+        return editMode;
+    }
+
+    /** Sets the listener told when edit mode changes, or clears it with null. */
+    public void setOnEditModeChangeListener(@Nullable OnEditModeChangeListener listener) {
+        mEditModeListener = listener;
+    }
+
+    /** Told when setEditMode or toggleEditMode changes the edit mode. */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 }
